The datagen test only spot-checks a single block. Endloam gets its lang entry, loot table and model verified. The other block in the fire-base tag, oscura_block, is only checked for being listed in the tag. The ore in the pickaxe tag is only checked for being listed there. A block whose loot table, model or translation datagen forgets to write would pass unnoticed. The tests should cover every oscura block those generated tags name. Each should have its translation and loot table, and each fire-base block should drop itself and have a cube model using its own texture.

Today the datagen test reads the English lang file and asserts one key, block.oscura.endloam, equals "Endloam". It then reads the fire-base tag and asserts its values are exactly oscura:oscura_block followed by oscura:endloam. Next it checks that the pickaxe tag does not replace and contains oscura:oscura_ore. Finally it digs through the endloam loot table and the endloam block model with one long chained expression each. Everything after the tag assertions is hard-wired to endloam. The tags already tell the test which blocks the mod generates, but the test never uses that list to check the rest of the generated output.

The gap is real. If datagen stopped writing blocks/oscura_block.json, or wrote the oscura_block model with the wrong texture, no assertion would fail. The same is true if the ore's loot table or translation were missing. The only mention of oscura_ore is a contains check on the pickaxe tag.

I want the tags to drive the checks instead of adding a copy of each chained expression per block. The fire-base tag list is already pinned exactly, so iterating over it checks the same endloam facts as before. It also checks oscura_block, and it picks up any block added to that tag later. Pulling the loot-table chain into a small helper keeps the loop readable. That chain is pools, first pool, entries, first entry, name. A second helper strips the oscura: namespace, so an id like oscura:endloam becomes the path used in file names and lang keys. That helper asserts the prefix, so a foreign id in the tag fails with a clear message. Otherwise it would turn into a confusing missing-resource error.

I could instead hard-code a list of block names in the test. But that list would drift from what datagen registers. The tags are generated output the test already trusts and pins, so they are the better source. I also considered asserting models for everything in the pickaxe tag. The ore's model shape is not something the present lines say anything about, so I only check that ore-like blocks have a translation and a loot table file. For the ore I check that the loot table file exists, not what it drops, since an ore drop may well be the shard rather than the block itself.

Walking through endloam under the new loop shows nothing is loosened. The blockPath helper turns oscura:endloam into endloam. firstDrop reads data/oscura/loot_table/blocks/endloam.json and must return oscura:endloam. The model at assets/oscura/models/block/endloam.json must have its all texture equal oscura:block/endloam. These are exactly the values the old lines asserted. The exact "Endloam" translation assertion stays as it is, now reading from a lang object parsed once. For oscura:oscura_block the loop adds new requirements. The lang file must have block.oscura.oscura_block, the loot table's first entry must be oscura:oscura_block, and the model texture must be oscura:block/oscura_block. None of these were asserted before.

The second test walks the pickaxe tag and skips anything not starting with oscura:. That skips vanilla entries, and tag references starting with # are skipped too, since they do not start with that prefix. For every remaining id it requires a lang key and the presence of the loot table resource via getResource. With oscura:oscura_ore this means block.oscura.oscura_ore must be present in the lang file and data/oscura/loot_table/blocks/oscura_ore.json must be on the classpath.

Failure messages matter when looping. Each assertion inside the loops carries the block id as its message, so a failure names the block instead of just showing two strings. I use lang.has for key presence rather than get, because get returns null for a missing key and would end in a NullPointerException with no hint of which block failed.

Edge cases: the json helper already fails with a NullPointerException when a file is absent, so a missing model or loot table for a fire-base block still fails the test. The assertion now sits inside a loop, so the stack trace points at the loop line. The pickaxe loop could in principle check nothing if the tag held no oscura entries. That is already guarded by the existing contains check for oscura:oscura_ore in the datagen test, so I do not repeat it.

Nothing outside this test class calls these helpers, and json and values keep their signatures. The existing comments stay accurate. The order comment still describes the fire-base assertion, and the replace comment still describes the pickaxe check. The brewing and biome tests are untouched.

@@ -30,18 +30,45 @@
 
 	static List<String> values(JsonObject tag) { List<String> list = new ArrayList<>(); tag.getAsJsonArray("values").forEach(v -> list.add(v.getAsString())); return list; }
 
+	/** Strips the oscura: namespace from a block id, failing if the id belongs to another namespace. */
+	static String blockPath(String id) { assertTrue(id.startsWith("oscura:"), () -> "not an oscura block: " + id); return id.substring("oscura:".length()); }
+
+	/** Returns the name of the first entry in the first pool of a block's generated loot table. */
+	static String firstDrop(String block) { return json("data/oscura/loot_table/blocks/" + block + ".json").getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString(); }
+
 	@Test
 	void datagenWritesLangTagsLootTablesAndModels() {
-		assertEquals("Endloam", json("assets/oscura/lang/en_us.json").get("block.oscura.endloam").getAsString());
+		var lang = json("assets/oscura/lang/en_us.json");
+		assertEquals("Endloam", lang.get("block.oscura.endloam").getAsString());
 		// Order is checked too: oscura_block must come before endloam.
-		assertEquals(List.of("oscura:oscura_block", "oscura:endloam"), values(json("data/oscura/tags/block/oscura_fire_base_blocks.json")));
+		var fireBase = values(json("data/oscura/tags/block/oscura_fire_base_blocks.json"));
+		assertEquals(List.of("oscura:oscura_block", "oscura:endloam"), fireBase);
 		var pickaxe = json("data/minecraft/tags/block/mineable/pickaxe.json");
 		// A replace value of false means these pickaxe entries are added to the tag rather than
 		// replacing it.
 		assertFalse(pickaxe.get("replace").getAsBoolean());
 		assertTrue(values(pickaxe).contains("oscura:oscura_ore"));
-		assertEquals("oscura:endloam", json("data/oscura/loot_table/blocks/endloam.json").getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
-		assertEquals("oscura:block/endloam", json("assets/oscura/models/block/endloam.json").getAsJsonObject("textures").get("all").getAsString());
+		// Every fire base block has a translation, drops itself and has a model whose all texture
+		// is named after the block.
+		for (String id : fireBase) {
+			String block = blockPath(id);
+			assertTrue(lang.has("block.oscura." + block), id);
+			assertEquals(id, firstDrop(block), id);
+			assertEquals("oscura:block/" + block, json("assets/oscura/models/block/" + block + ".json").getAsJsonObject("textures").get("all").getAsString(), id);
+		}
+	}
+
+	@Test
+	void everyOscuraPickaxeBlockHasLangAndLootTable() {
+		var lang = json("assets/oscura/lang/en_us.json");
+		var loader = ContentTest.class.getClassLoader();
+		// Vanilla entries and tag references are skipped; only this mod's blocks are checked.
+		for (String id : values(json("data/minecraft/tags/block/mineable/pickaxe.json"))) {
+			if (!id.startsWith("oscura:")) continue;
+			String block = blockPath(id);
+			assertTrue(lang.has("block.oscura." + block), id);
+			assertNotNull(loader.getResource("data/oscura/loot_table/blocks/" + block + ".json"), id);
+		}
 	}
 
 	@Test
